Pronunciation statistics can only be fetched through six fixed methods, one per statistic kind (accuracy or mistakes) and sound group (consonants, final consonants, vowels). A screen that lets the user switch between these has to pick a different method for each choice. Callers should be able to name the statistic kind and sound group as values and get the same endpoints, with no change to the URLs the server sees.

The statistics part of this interface declares one method per endpoint. getFinalConsMistakes, getFinalConsAccuracy, getConsAccuracy, getVowelAccuracy, getVowelMistakes and getConsMistakes each carry a hard-coded path under "pronounces/", either "accuracy/..." or "mistakes/...", and each takes the same periodType query. The paths form a grid: two kinds times three sound groups. Nothing in the interface expresses that grid, so a caller that switches on the user's choice needs a branch per cell. The accuracy screen already calls getConsAccuracy, getFinalConsAccuracy and getVowelAccuracy separately, and a mistakes screen would probably need the same three-way split.

I want one extra method, declared on "pronounces/{statType}/{target}", that takes the kind and the sound group as two @Path values plus the same @Query("periodType"). Next to it go string constants for the valid values: "accuracy", "mistakes", "cons", "final-cons" and "vowels". These are copied from the existing paths, so the grid is spelled out in one place. I use two path segments rather than a single one holding "accuracy/cons", because Retrofit encodes a "/" inside a @Path value as %2F, and that would no longer match the server's route. I keep the six fixed methods. Their callers work today, and removing or rerouting them would gain nothing. "pronounces/scores" has no kind/target shape, so it stays outside the new method.

For example, with some periodType value p, getFinalConsAccuracy(p) requests pronounces/accuracy/final-cons?periodType=p. With the new method, passing STAT_ACCURACY, TARGET_FINAL_CONS and p requests that same URL. Passing STAT_MISTAKES, TARGET_VOWELS and p gives pronounces/mistakes/vowels?periodType=p, just as getVowelMistakes(p) does. A null periodType is still dropped from the query as the existing comment says. A null path value behaves differently: Retrofit refuses it with an IllegalArgumentException when the call is built. The javadoc on the new method says the values are meant to come from the constants. Any other string produces a path the server does not serve, and I state that plainly rather than add validation the interface cannot hold.

The constants live directly in the interface. That makes them implicitly public static final, so a caller can write LearningApi.STAT_ACCURACY without a new type. An enum would be tidier but would need a converter or toString handling for @Path. That is more machinery than five strings justify. "final-cons" contains only unreserved characters, so path encoding leaves it untouched.

No existing method signature, path or comment becomes wrong. The remark that the seven statistics endpoints share one periodType value still holds, because the new method reaches six of those same seven endpoints with the same query name. A test should build requests through a Retrofit instance with a dummy base URL and check two things. Every kind and target pair should give the same request URL as the matching fixed method. A null periodType should leave the query off.

@@ -20,6 +20,21 @@
 import retrofit2.http.Query;
 
 public interface LearningApi {
+
+    /**
+     * Statistic kinds for getPronounceStats; each matches the path segment used by the fixed
+     * statistics methods below.
+     */
+    String STAT_ACCURACY = "accuracy";
+    String STAT_MISTAKES = "mistakes";
+
+    /**
+     * Sound groups for getPronounceStats; each matches the last path segment of the fixed
+     * statistics methods below.
+     */
+    String TARGET_CONS = "cons";
+    String TARGET_FINAL_CONS = "final-cons";
+    String TARGET_VOWELS = "vowels";
 
     // 발음 교정
     @GET("correction/{sentId}")
@@ -110,5 +125,18 @@
             @Query("periodType") String periodType
     );
 
+    /**
+     * Reaches the same six accuracy and mistakes endpoints as the fixed methods above, with the
+     * statistic kind and sound group chosen at run time. statType and target are meant to be the
+     * STAT_ and TARGET_ constants of this interface; other values build a path the server does
+     * not serve, and a null value is rejected by Retrofit when the call is built.
+     */
+    @GET("pronounces/{statType}/{target}")
+    Call<BaseResponse> getPronounceStats(
+            @Path("statType") String statType,
+            @Path("target") String target,
+            @Query("periodType") String periodType
+    );
+
 
 }
